Parsing of MessageSet item groups is fragile and spread through one long loop. The extension found for one item, or for an earlier top-level field, carries into the next item. So an item whose payload comes before its type id is judged against the wrong extension. An item with a payload but no usable type id is kept under field number 0. A group cut off before its end tag is accepted silently. Each item should be parsed on its own, with its fields in either order. Items without a valid type id should be dropped, and unterminated groups reported as truncated.

Today mergeFrom handles everything in one method. It declares a single `GeneratedMessageLite.GeneratedExtension extension = null` before the outer loop, and the MessageSet item branch (`tag == 11`) reuses it. Inside an item, the type id under field 2 sets `extension` through `findExtensionByNumber`. The payload under field 3 first checks `if (extension != null)` and throws `NoSuchMethodError`, and only then decodes the bytes. The top-level length-delimited branch writes into the same variable. Nothing resets it between items.

That shared variable is the root of the problem. MessageSet does not fix the order of the type id and the payload inside an item. When the payload comes first, the check on field 3 runs before this item's type id has been looked up, so it tests whatever an earlier item or field left behind. Take two items back to back. The first is 0x0B 0x10 0x07 0x0C, with type id 7, a registered extension and no payload. The second is 0x0B 0x1A 0x01 0x41 0x10 0x05 0x0C, with the payload first and type id 5, which is unregistered. Today the first item leaves `extension` pointing at 7. The second item then throws `NoSuchMethodError` on its payload, although nothing is registered for 5. If the first item were absent, the same second item would parse and be stored under tag 42. Whether an item parses should not depend on its neighbours.

The second weakness is in how the item is stored. `endTag` starts at 0 and is only set when a field 2 varint shows up. An item such as 0x0B 0x1A 0x01 0x41 0x0C therefore reaches `unknownFields.storeField((endTag << 3) | 2, rawBytes)` with endTag 0. That stores tag 2, which is field number 0. getSerializedSize later counts it as an item with type id 0, and writeTo writes it back as one. So the message round-trips into something no reader should accept. The type id is also taken straight from a varint into an int with no range check. A value beyond the field-number range would make `(endTag << 3) | 2` lose its meaning.

The third weakness is termination. The inner loop only leaves through `if (fieldTag == 12) break;` or by running into `limit`. When the data ends before the end tag, as in 0x0B 0x10 0x05 0x1A 0x01 0x41 with limit right after, the loop simply stops. The payload is still stored under tag 42, and the final `currentPosition != limit` check passes because the position equals limit. A truncated group is thus accepted as complete. Elsewhere the method reports a bad end as `InvalidProtocolBufferException.truncatedMessage()`.

I want the parsing of a single item moved into its own private method that starts right after the start tag and returns the position just past the end tag. All per-item state then lives in that method's locals: the type id, the payload and whether the end tag was seen. Each item starts clean by construction, which removes the stale-extension problem outright. A reset line at the top of the item branch would also fix it. But it would leave the lookup-then-check ordering bug in place for payloads that precede the type id, and the long nested switch would stay as hard to follow as it is now.

Inside the helper, the order of the two fields no longer matters. The type id and the payload are simply recorded as they come. The extension lookup happens once, after the end tag, and only when both a payload and a valid type id are present. The behaviour for a registered extension stays what it is: the item throws `NoSuchMethodError`, exactly as the field 3 branch does now. The only difference is that the decision now uses this item's own type id. An item whose type id is registered but which has no payload already passes quietly today, and it still does, since there is nothing to store.

Items without a payload are already dropped today, as the existing comment says. I extend that rule to items whose type id is missing, zero, or above the largest field number, (1 << 29) - 1. I considered throwing for them instead. However, the only exception factory the method uses is `truncatedMessage()`, and reporting a missing type id as truncation would be misleading. Dropping keeps the rule uniform: an item is kept only if it can be written back as a proper MessageSet item. Fields inside an item other than 2 and 3, and fields 2 and 3 with the wrong wire type, are still passed to `Preconditions.skipField` as before. If a field repeats, the last occurrence still wins.

For termination, the helper tracks whether it saw tag 12. If the loop reaches `limit` without it, the helper throws `InvalidProtocolBufferException.truncatedMessage()`. This is the one intended change for callers: input that used to parse with a dangling group now fails. Well-formed items are unaffected, because they always carry their end tag.

I check for the end tag before splitting the tag into field number and wire type. The present code checks it after the switch. Tag 12 is field 1 with wire type 4, which can never match the field 2 or field 3 cases, so the new order changes nothing for valid data. It just makes the exit condition read first.

The outer loop shrinks to a dispatcher. On the item start tag it calls the helper and continues. For top-level length-delimited fields it keeps its current extension lookup, but with a variable declared locally in that branch, so nothing leaks into items any more. The final check that parsing ends exactly at `limit` stays untouched. The setup of a fresh `UnknownFieldSetLite` in place of the shared default, and the `ensureExtensionsAreMutable` call, also stay where they are. The helper receives the already-prepared `unknownFields` set, so it never touches the shared default.

To keep the layout in one place, I name the numbers the parser relies on: the item start tag 11, the end tag 12, field numbers 1, 2 and 3 for the item group, the type id and the message, and the largest type id. getSerializedSize computes the same layout with the literals 1, 2 and 3. I switch those calls to the named field numbers so the sizing and the parsing visibly describe the same item shape. The computed values are identical, so a size of 16 for a given message stays 16. The class header comment describes what parsing does, so it has to say that items are parsed independently, in either field order. It also has to say that items lacking a payload or a valid type id are dropped and that unterminated groups are truncation errors.

Existing valid inputs behave as before. An item 0x0B 0x10 0x05 0x1A 0x01 0x41 0x0C is stored under tag 42 with payload 0x41, both now and afterwards. Equality and hash comparisons of parsed messages therefore do not move, and mergeFrom of two parsed messages and writeTo behave as before. The sample items the tests rely on, such as the type-id-300 item, are presumably well formed, but that still has to be checked against the test data.

Tests should pin down four cases. A payload before its type id parses to the same unknown fields as the usual order. An item with a registered type id and no payload, followed by a payload-first item with an unregistered type id, parses without throwing and stores only the second item. An item with a payload and no type id, or with type id 0, leaves the unknown fields empty. A group that reaches `limit` without tag 12 throws `InvalidProtocolBufferException`. A further check could confirm that getSerializedSize still returns the same value for the existing sample messages.

@@ -2,9 +2,11 @@
  * Implements the Schema contract for a message made of unknown fields and optional extensions,
  * reading and writing the unknown fields in MessageSet form. The constructor asks the extension
  * schema once whether extensions apply, and equals, hashCode, mergeFrom and getSerializedSize
- * check that flag before touching extensions. Parsing turns each MessageSet item group into a
- * length-delimited unknown field keyed by its type id, and the serialized size is cached on the
- * unknown field set.
+ * check that flag before touching extensions. Parsing handles each MessageSet item group on its
+ * own, accepts its type id and payload in either order, and turns it into a length-delimited
+ * unknown field keyed by its type id. Items without a payload or without a valid type id are
+ * dropped, and a group that ends before its end tag is reported as a truncated message. The
+ * serialized size is cached on the unknown field set.
  */
 package app.core;
 
@@ -20,6 +22,19 @@
   public final UnknownFieldSchema<?, ?> unknownFieldSchema;
   public final boolean hasExtensions;
   public final ExtensionSchema<?> extensionSchema;
+
+  /** Start tag of a MessageSet item group: field 1 with the start group wire type. */
+  private static final int ITEM_START_TAG = 11;
+  /** End tag of a MessageSet item group: field 1 with the end group wire type. */
+  private static final int ITEM_END_TAG = 12;
+  /** Field number of the item group itself. */
+  private static final int ITEM_FIELD_NUMBER = 1;
+  /** Field number of the type id inside an item. */
+  private static final int TYPE_ID_FIELD_NUMBER = 2;
+  /** Field number of the payload inside an item. */
+  private static final int MESSAGE_FIELD_NUMBER = 3;
+  /** Largest type id that still forms a valid field number. */
+  private static final int MAX_TYPE_ID = (1 << 29) - 1;
 
   public MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema,
       ExtensionSchema<?> extensionSchema, MessageInfo messageInfo) {
@@ -117,71 +132,23 @@
     extensionMessage.ensureExtensionsAreMutable();
 
     int currentPosition = position;
-    GeneratedMessageLite.GeneratedExtension extension = null;
     while (currentPosition < limit) {
       // decodeVarint leaves the decoded value in context.tag and returns the position just past
       // the varint.
       currentPosition = Preconditions.decodeVarint(data, currentPosition, context);
       int tag = context.tag;
       // MessageSet item 分组的起始 tag
-      if (tag == 11) {
-        int endTag = 0;
-        ByteString rawBytes = null;
-        while (currentPosition < limit) {
-          // 解析后获取到 int 型 tag 值
-          currentPosition = Preconditions.decodeVarint(data, currentPosition, context);
-          int fieldTag = context.tag;
-          // 分割出 fieldNumber 和 wireType
-          int fieldNumber = fieldTag >>> 3;
-          int wireType = fieldTag & 7;
-          switch (fieldNumber) {
-            case 2:
-              // 类型号
-              if (wireType == 0) {
-                currentPosition = Preconditions.decodeVarint(data, currentPosition, context);
-                // The varint after field 2 is the item's type id, kept in endTag and used to look
-                // up a matching extension.
-                endTag = context.tag;
-                // 此处有去找自定义的 extension 自定义数据
-                extension = (GeneratedMessageLite.GeneratedExtension) extensionSchema.findExtensionByNumber(context.extensionRegistry, messageInfo, endTag);
-                continue;
-              }
-              break;
-            case 3:
-              if (extension != null) {
-                throw new NoSuchMethodError();
-              }
-              if (wireType == 2) {
-                // decodeBytes leaves the length-delimited payload in context.object as a
-                // ByteString.
-                currentPosition = Preconditions.decodeBytes(data, currentPosition, context);
-                rawBytes = (ByteString) context.object;
-                continue;
-              }
-              break;
-            default:
-              break;
-          }
-          // item 分组的结束 tag
-          if (fieldTag == 12) {
-            break;
-          }
-          currentPosition = Preconditions.skipField(fieldTag, data, currentPosition, limit, context);
-        }
-        if (rawBytes != null) {
-          // Stores the payload under tag (typeId << 3) | 2, so type id 5 becomes tag 42, a
-          // length-delimited field 5; an item with no payload is not kept.
-          unknownFields.storeField(
-              (endTag << 3) | 2,
-              rawBytes);
-        }
+      if (tag == ITEM_START_TAG) {
+        // Each item is parsed on its own, so nothing found in one item carries over to the next.
+        currentPosition =
+            parseMessageSetItem(data, currentPosition, limit, unknownFields, context);
         continue;
       }
 
       // Top-level length-delimited fields with no registered extension go into the unknown fields,
       // and fields of every other wire type are skipped.
       if ((tag & 7) == 2) {
-        extension =
+        GeneratedMessageLite.GeneratedExtension extension =
             (GeneratedMessageLite.GeneratedExtension)
                 extensionSchema.findExtensionByNumber(
                     context.extensionRegistry, messageInfo, tag >>> 3);
@@ -202,6 +169,71 @@
     if (currentPosition != limit) {
       throw InvalidProtocolBufferException.truncatedMessage();
     }
+  }
+
+  /**
+   * Parses the body of one MessageSet item group, starting just after its start tag, and stores
+   * its payload in {@code unknownFields}. The type id and the payload may come in either order.
+   * Returns the position just past the end tag of the group.
+   */
+  @SuppressWarnings("rawtypes")
+  private int parseMessageSetItem(
+      byte[] data, int position, int limit, UnknownFieldSetLite unknownFields, ParseContext context)
+      throws InvalidProtocolBufferException {
+    int typeId = 0;
+    ByteString rawBytes = null;
+    boolean endTagSeen = false;
+    int currentPosition = position;
+    while (currentPosition < limit) {
+      // 解析后获取到 int 型 tag 值
+      currentPosition = Preconditions.decodeVarint(data, currentPosition, context);
+      int fieldTag = context.tag;
+      // item 分组的结束 tag
+      if (fieldTag == ITEM_END_TAG) {
+        endTagSeen = true;
+        break;
+      }
+      // 分割出 fieldNumber 和 wireType
+      int fieldNumber = fieldTag >>> 3;
+      int wireType = fieldTag & 7;
+      if (fieldNumber == TYPE_ID_FIELD_NUMBER && wireType == 0) {
+        // 类型号
+        currentPosition = Preconditions.decodeVarint(data, currentPosition, context);
+        typeId = context.tag;
+        continue;
+      }
+      if (fieldNumber == MESSAGE_FIELD_NUMBER && wireType == 2) {
+        // decodeBytes leaves the length-delimited payload in context.object as a ByteString.
+        currentPosition = Preconditions.decodeBytes(data, currentPosition, context);
+        rawBytes = (ByteString) context.object;
+        continue;
+      }
+      currentPosition = Preconditions.skipField(fieldTag, data, currentPosition, limit, context);
+    }
+
+    // A group that runs into the limit without its end tag is incomplete.
+    if (!endTagSeen) {
+      throw InvalidProtocolBufferException.truncatedMessage();
+    }
+
+    // An item with no payload, or without a type id that forms a valid field number, cannot be
+    // written back as a MessageSet item and is not kept.
+    if (rawBytes == null || typeId <= 0 || typeId > MAX_TYPE_ID) {
+      return currentPosition;
+    }
+
+    // 此处有去找自定义的 extension 自定义数据, using this item's own type id
+    GeneratedMessageLite.GeneratedExtension extension =
+        (GeneratedMessageLite.GeneratedExtension)
+            extensionSchema.findExtensionByNumber(context.extensionRegistry, messageInfo, typeId);
+    if (extension != null) {
+      throw new NoSuchMethodError();
+    }
+
+    // Stores the payload under tag (typeId << 3) | 2, so type id 5 becomes tag 42, a
+    // length-delimited field 5.
+    unknownFields.storeField((typeId << 3) | 2, rawBytes);
+    return currentPosition;
   }
 
 
@@ -220,11 +252,12 @@
         int fieldNumber = unknownFields.tags[i] >>> 3;
         ByteString value = (ByteString) unknownFields.objects[i];
         // Counts the start and end group tags of field 1, hence the doubling.
-        int tagsSize = CodedOutputStream.computeTagSize(1) << 1;
-        int typeIdSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + tagsSize;
+        int tagsSize = CodedOutputStream.computeTagSize(ITEM_FIELD_NUMBER) << 1;
+        int typeIdSize =
+            CodedOutputStream.computeUInt32Size(TYPE_ID_FIELD_NUMBER, fieldNumber) + tagsSize;
         // Each item costs its group tags, the type id as uint32 field 2, and the payload as bytes
         // field 3.
-        unknownSize += CodedOutputStream.computeBytesSize(3, value) + typeIdSize;
+        unknownSize += CodedOutputStream.computeBytesSize(MESSAGE_FIELD_NUMBER, value) + typeIdSize;
       }
       unknownFields.memoizedSerializedSize = unknownSize;
     }
